The main menu decides only once whether today falls in the 16–21 November 2015 blackout window. The ad view is checked in onCreate and the options menu when it is first built. This screen stays in the back stack for long periods, so crossing midnight into or out of the window leaves stale state. The ad and the options menu can stay hidden, or stay shown, for the rest of the session. Both should follow today's date each time the screen comes back or the menu opens, as the exit dialog already does.

Three places apply the same yyyyMMdd test against 20151116 and 20151121. The exit dialog recomputes it every time it is built, so it is always current. The other two places are not. The ad view is set to INVISIBLE only inside onCreate. Nothing ever sets it back to VISIBLE, and nothing hides it again later. onCreateOptionsMenu either inflates R.menu.main or leaves the menu empty. The framework calls it only the first time the menu is needed, so whatever it decided then stays for the life of the activity. Type is the main menu that other screens are started from, so it can stay alive for a long time and be resumed many times. The result depends on the day the activity was created, not on the day it is used.

Take an activity created on 20151115 and resumed on 20151116. Today the ad stays visible and the menu keeps its items during the window. Take one created on 20151121 and resumed on 20151122. Today the ad stays invisible and the menu stays empty for the whole session. With the new lines, both cases resolve to the current day on resume or menu open. The first gives a hidden ad and no menu. The second gives a visible ad and the full menu.

I am moving the date test into one private helper that builds NowDate the way the existing lines do and returns whether it lies in the inclusive window. onResume calls it after the IfLogin2 check and sets the ad view explicitly to INVISIBLE or VISIBLE. Since onResume always follows onCreate, this also covers first start. The existing block in onCreate therefore becomes redundant but harmless, and I leave it alone. For the menu, onCreateOptionsMenu now always inflates R.menu.main. A new onPrepareOptionsMenu sets every item's visibility from the helper and returns false inside the window so no menu opens. The framework calls that method before the classic options menu is shown, so the decision is made per opening rather than once. I loop over all items instead of naming Options1 and Options2, because the menu resource probably holds only those two, but hiding everything matches today's "inflate nothing" behaviour whatever it contains.

I considered calling invalidateOptionsMenu from onResume and keeping the inflate-or-not logic. That depends on a newer platform level than this code otherwise seems to assume, and it still ties the decision to resume rather than to the moment the menu opens. I am also not rewriting the dialog's copy of the test. It is already correct and outside this problem.

Outside the window nothing a user sees changes. The ad is set VISIBLE, which is probably the layout default, and the menu behaves as now with onOptionsItemSelected untouched. A test should pin the boundaries 20151116 and 20151121 as inside and 20151115 and 20151122 as outside. It should also check that a resumed activity flips the ad's visibility when the date moves across a boundary, and that the menu is suppressed inside the window.

@@ -44,6 +44,21 @@
 			finish();
 			System.exit(0);
 		}
+		// The date window is checked again on every resume, so an activity kept alive across
+		// midnight shows or hides the ad view according to today rather than its creation day.
+		if (InAdPauseWindow()) {
+			adView.setVisibility(View.INVISIBLE);
+		} else {
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Today packed as a yyyyMMdd integer, tested against the inclusive date window.
+	private boolean InAdPauseWindow() {
+		Time t = new Time();// 定义为当前时间
+		t.setToNow();// 设置当前时间
+		int NowDate = StringOper.ToInt(t.year + "" + PublicClass.EnsureLength((t.month + 1) + "") + PublicClass.EnsureLength(t.monthDay + ""));
+		return NowDate >= 20151116 && NowDate <= 20151121;
 	}
 	
 	@Override
@@ -118,20 +133,21 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		Time t = new Time();// 定义为当前时间
-		t.setToNow();// 设置当前时间
-		int year = t.year;
-		int month = t.month + 1;
-		int day = t.monthDay;
-
-		int NowDate = StringOper.ToInt(year + "" + PublicClass.EnsureLength(month + "") + PublicClass.EnsureLength(day + ""));
-		// Outside the window the menu is inflated. Inside it the menu stays empty, though true is
-		// still returned.
-		if((NowDate >= 20151116 && NowDate <= 20151121) == false) {
-			getMenuInflater().inflate(R.menu.main, menu);
-		}
-		
+		// The menu is always inflated; whether its items show is decided each time it is
+		// prepared, since this method runs only once per activity.
+		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Inside the date window every item is hidden and the menu is not shown.
+		boolean Show = (InAdPauseWindow() == false);
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setVisible(Show);
+		}
+		return Show;
 	}
 
 
